Opening a product's body page fails when the product is registered only in the 64-bit provider list and the 32-bit list also exists. The 64-bit list is consulted only when reading the 32-bit list throws. If the 32-bit list is present but simply does not name the program, the user is sent to the logout page even though the product is installed. Both provider lists should be searched in turn, so that any installed product is found. The 32-bit list should still win when both name the program. The body-load section of the request handling should also become easier to follow.

When the request carries load=body, the servlet takes the program name from the session value CurrentProgram. For anything other than the internal "pref" program, it checks that the name is registered in the Products section of a provider list under the install path's ini directory. It first opens omprv32.ini and reads the program's entry. Only if that throws does it log a debug line and repeat the read against omprv64.ini. If the resulting value is null or empty, the user is redirected to /servlet/OMSALogout.

The weakness is in how the fallback is triggered. Reaching omprv64.ini depends on an exception, not on whether a usable entry was found. Take a machine where omprv32.ini exists, perhaps for older or 32-bit components, while the product in question is listed only in omprv64.ini. The first constructor succeeds, and getBlcContent for a missing key probably returns null or an empty string. No exception is thrown, the catch block never runs, and loadAfter stays empty. The user is logged out for opening a product that is correctly installed. The same happens when omprv32.ini names the program with an empty value and omprv64.ini carries a real one.

What I want instead is a plain ordered search. Try each provider list in turn and take the first non-empty entry. Fall through to the next list both when a file cannot be read and when it does not name the program. Only when no list yields anything should the caller treat the program as unknown and redirect as it does today. The order matters, because a program listed in both must resolve exactly as before. So omprv32.ini stays first and omprv64.ini second.

Patching the existing nested try/catch would mean copying the "entry missing" check into both the try and the catch. That gives four paths through deeply indented code that already repeats the path building and constructor call. I would rather put the two file names in a small static array in lookup order and loop over it in one helper. That helper returns the first non-empty Products entry, or null. The duplicated block disappears, and adding another list later would be a one-word change.

The helper takes the ini directory as a string rather than the OMACSUtil instance. In the current code, the first getOMAInstallPath call sits outside any try, directly in doPost. Computing the directory at the call site keeps that call where it was, and I don't have to guess what it declares. Inside the loop, the constructor and the lookup are wrapped per file, as before. A missing or unreadable file is logged and skipped, not fatal.

The second half of the block finds the program's start link in its OEM ini file, under the www root path, the getOEMInfo directory and "<program>oem.ini". This part has a subtle behaviour that I must keep. Everything is inside one try. If anything throws, loadAfter keeps whatever it held, which for a real product is the Products entry and for "pref" is null. If the OEM file is read but has no startlink, loadAfter becomes whatever getBlcContent returned, possibly null. I'm moving this into a helper that takes the previous value as a fallback. It returns the ini result when the read succeeds and the fallback when it throws, with the same debug log message. The call site then reads as one assignment and the semantics are unchanged.

Building the load XML is the third piece. It wraps loadAfter in load tags, or writes "default" when loadAfter is null or empty ignoring case. It becomes a small helper that returns the finished string. The caller assigns it to customXml, which is still null at that point, so the result is identical. The debug log of the custom XML stays in doPost right after.

The checks around the lookup stay untouched. The 100-character limit on the program name and its redirect, the special handling of "pref", and the redirect when no entry is found all keep their conditions and targets. The new helper returns null for "not found", so the caller's check becomes a null test instead of the old null-or-empty test. That is equivalent, because the helper never returns an empty string: it skips empty entries and keeps looking.

A walk through two inputs. With omprv32.ini present and listing program "foo", the old code reads that entry and moves on to the OEM start link. The new loop also stops at the first file with the same entry, so nothing changes. With omprv32.ini present but not mentioning "foo", and omprv64.ini listing it, the old code gets an empty value and redirects to /servlet/OMSALogout. The new loop logs that "foo" is not listed in omprv32.ini, reads omprv64.ini and returns its entry. The start-link lookup then runs and customXml becomes the load element with the start link, or with the Products entry if the OEM file could not be read.

If omprv32.ini is missing entirely, both versions behave the same. The old code caught the exception and read omprv64.ini, and the new loop skips the unreadable file and reads the next one. One small difference is logging. The old code wrote a failure to open omprv64.ini at level 9 with the exception text. The new loop logs each unreadable file at debug level with its name and the exception text. The level change only affects the log output, not what the page shows.

The rest of doPost is unrelated to this lookup, so it stays as it is. That covers the query-mode history kept in the session, the mode and programName parameters, and the final processOEMInfo call with index.xsl. I'm not widening the change to tidy those parts, because they don't serve the provider-list fix.

The Inimodifier import and the local iniMod variable are still needed inside the helpers. The variable just moves into the helper scopes. No new imports are needed, since the helpers use only OMACSUtil, Inimodifier and OMALogging, which are already imported. The comment above the product check mentions both file names. I'll reword it to say "one of the provider lists", so it stays true now that the lists are searched in order.

A test should pin down the ordered search with fixture ini directories. When only omprv32.ini names the program, its entry is used. When only omprv64.ini names it while omprv32.ini exists, the request no longer redirects to logout. When both name it, the omprv32.ini entry wins. When neither exists, the redirect happens. Another case should cover an empty Products value in the first file and a real one in the second. For the start link, a missing OEM file should still produce the load element with the Products entry. A present OEM file without startlink should produce the "default" load element.

Finally, "pref" must still skip the provider lists entirely and go straight to the OEM start link, with a null fallback. If its OEM file is missing, the body therefore loads "default" exactly as today.

@@ -22,6 +22,13 @@
  * 
  */
 public class OMSAIndexer extends OMASecureServlet {
+
+    /**
+     * Provider lists that register the installed products, in the order in
+     * which they are searched
+     */
+    private static final String[] PRODUCT_INI_FILES = { "omprv32.ini",
+            "omprv64.ini" };
 
     /**
      * doPost method
@@ -58,44 +65,18 @@
                 OMALogging.getInstance().write(OMALogging.cDebug,
                         "OMSAIndexer.doPost: program is " + program);
                 if (program != null) {
-                    Inimodifier iniMod = null;
-                    String propiniPath;
                     // the preferences plugin is internal, every other program
-                    // must be a valid product listed in omprv32.ini/omprv64.ini
+                    // must be a valid product listed in one of the provider
+                    // lists
                     if (program.compareTo("pref") != 0) {
                         if (program.length() > 100) {
                             response.sendRedirect("/servlet/OMSALogout");
                             return;
                         }
-                        propiniPath = csUtil.getOMAInstallPath() + "/ini/"
-                                + "omprv32.ini";
-
-                        try {
-                            iniMod = new Inimodifier(propiniPath);
-                            loadAfter = iniMod.getBlcContent("Products",
-                                    program);
-                        } catch (Exception e) {
-                            // no omprv32.ini, so try omprv64.ini
-                            OMALogging.getInstance().write(
-                                    OMALogging.cDebug,
-                                    "OMSAIndexer.doPost: omprv32.ini does not exist.");
-                            propiniPath = csUtil.getOMAInstallPath() + "/ini/"
-                                    + "omprv64.ini";
-
-                            try {
-                                iniMod = new Inimodifier(propiniPath);
-                                loadAfter = iniMod.getBlcContent("Products",
-                                        program);
-                            } catch (Exception ee) {
-                                OMALogging.getInstance()
-                                        .write(
-                                                9,
-                                                "OMSAIndexer.doPost: exception omprv64 "
-                                                        + ee.toString());
-                            }
-                        }
-
-                        if (loadAfter == null || loadAfter.compareTo("") == 0) {
+                        loadAfter = findProductEntry(csUtil.getOMAInstallPath()
+                                + "/ini/", program);
+
+                        if (loadAfter == null) {
                             response.sendRedirect("/servlet/OMSALogout");
                             return;
                         }
@@ -103,28 +84,10 @@
 
                     // now find the start link of the program in its OEM ini
                     // file
-                    try {
-                        propiniPath = csUtil.getOMAWWWRootPath() + "/oem/"
-                                + csUtil.getOEMInfo(program.toLowerCase())
-                                + "/ini/" + program.toLowerCase() + "oem.ini";
-                        iniMod = new Inimodifier(propiniPath);
-                        loadAfter = iniMod.getBlcContent("data", "startlink");
-                    } catch (Exception e) {
-                        OMALogging.getInstance().write(OMALogging.cDebug,
-                                "OMSAIndexer.doPost: exception " + e.toString());
-                    }
+                    loadAfter = findStartLink(csUtil, program, loadAfter);
                 }
                 // get the blcontent
-                customXml = "<load>";
-                if (loadAfter != null && !loadAfter.equalsIgnoreCase("")) {
-                    customXml += loadAfter;
-                } else // the load after is empty, use the default startup
-                       // page
-                {
-
-                    customXml += "default";
-                }
-                customXml += "</load>";
+                customXml = buildLoadXml(loadAfter);
                 OMALogging.getInstance()
                         .write(OMALogging.cDebug,
                                 "OMSAIndexer.doPost: custom XML is "
@@ -187,6 +150,84 @@
     }
 
     /**
+     * Searches the Products section of every provider list in turn and
+     * returns the first non-empty entry for the program. A list that cannot
+     * be read or that does not name the program is skipped, so a product
+     * registered in any of the lists is found.
+     * 
+     * @param iniDir
+     *                directory holding the provider lists, with trailing slash
+     * @param program
+     *                name of the program to look up
+     * @return the entry of the program, or null if no list registers it
+     */
+    private String findProductEntry(String iniDir, String program) {
+        for (int i = 0; i < PRODUCT_INI_FILES.length; i++) {
+            try {
+                Inimodifier iniMod = new Inimodifier(iniDir
+                        + PRODUCT_INI_FILES[i]);
+                String entry = iniMod.getBlcContent("Products", program);
+                if (entry != null && entry.compareTo("") != 0) {
+                    return entry;
+                }
+                OMALogging.getInstance().write(OMALogging.cDebug,
+                        "OMSAIndexer.doPost: " + program + " is not listed in "
+                                + PRODUCT_INI_FILES[i] + ".");
+            } catch (Exception e) {
+                OMALogging.getInstance().write(OMALogging.cDebug,
+                        "OMSAIndexer.doPost: " + PRODUCT_INI_FILES[i]
+                                + " cannot be read: " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start link of the program from its OEM ini file
+     * 
+     * @param csUtil
+     *                utility giving the www root and OEM information
+     * @param program
+     *                name of the program
+     * @param fallback
+     *                value returned when the OEM ini file cannot be read
+     * @return the start link, or the fallback if the OEM ini file fails
+     */
+    private String findStartLink(OMACSUtil csUtil, String program,
+            String fallback) {
+        try {
+            String propiniPath = csUtil.getOMAWWWRootPath() + "/oem/"
+                    + csUtil.getOEMInfo(program.toLowerCase()) + "/ini/"
+                    + program.toLowerCase() + "oem.ini";
+            Inimodifier iniMod = new Inimodifier(propiniPath);
+            return iniMod.getBlcContent("data", "startlink");
+        } catch (Exception e) {
+            OMALogging.getInstance().write(OMALogging.cDebug,
+                    "OMSAIndexer.doPost: exception " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the load element telling the index page what to show in its body
+     * 
+     * @param loadAfter
+     *                page to load, may be null or empty
+     * @return the load element, naming the default startup page when no page
+     *         is given
+     */
+    private String buildLoadXml(String loadAfter) {
+        String xml = "<load>";
+        if (loadAfter != null && !loadAfter.equalsIgnoreCase("")) {
+            xml += loadAfter;
+        } else {
+            // the load after is empty, use the default startup page
+            xml += "default";
+        }
+        return xml + "</load>";
+    }
+
+    /**
      * doGet method
      * 
      * @param request
